The hover tool's filter and its on-screen feedback drift apart. When the pointer moves from a shape the mask accepts straight onto one it rejects, the cursor type, focus element and status text stay on the first shape. A press is judged by a flag left over from the last mouse move, not by the mask applied to the shape being pressed. That goes wrong when the mask changes between the move and the press. Leaving the canvas or switching tools also leaves the hover feedback in place. Hover feedback should always match what is under the pointer and pass the current mask, and a press should accept exactly the shapes the mask accepts.

Today mouseMoved sets `hovering` to true and hit-tests the pointer. On a hit it checks two things against `hoverMask`: the layer bit `2 << shape.getLayerIndex()` and a join bit built from `getLineJoin()` and shifted left by 28. If both are absent from the mask, it sets `hovering` to false and returns. That early return does nothing else. It does not reset the cursor type, clear the focus element, empty the status text or repaint. Only a true miss reaches the else branch, which sets the cursor type to -1, clears focus, repaints and sets the status to "".

This gives a concrete inconsistency. Take shape A on layer 3 with line join 0, and shape B on layer 1 with line join 1, under a mask of 16. A's layer bit is 2<<3 = 16, so A passes. B's layer bit is 2<<1 = 4, which is not in the mask, and its join flag is 2, giving 0x20000000, while the mask's high nibble is zero, so B is rejected. If the pointer moves from A straight onto B, the last feedback shown belongs to A. The cursor type stays 0, the focus element may still be A's controller if A is square-unit, and the status still reads the "click to inspect" prompt. The tool says it is hovering over something it has just refused.

mousePressed has the opposite weakness. It hit-tests again but never looks at the mask. It only asks whether `hovering` is true. That flag describes the pointer position at the last move under the mask as it was then. `setHoverState` can change the mask at any time, and ToolManager calls it with caller-chosen values. If a move over B set `hovering` to false and the mask is then widened to -1, a press on B is still refused. If the mask is narrowed after a move over A, a press on A still goes through. The field also starts as false, so a press before any move is refused even with a mask of -1. The comment above that check says a rejected press does nothing except the repaint below. But the `return` comes before `repaintEditor()`, so that claim is false too.

I want one rule that both handlers share. I will pull the mask test into a private `passesHoverMask(StyledObject)` that gives exactly the present verdict. A shape passes when its layer bit is in the mask, or when the mask's high nibble is non-zero and contains its join bit. The join mapping stays 0→1, 1→2, 2→4 and anything else →8. For shape B above with a mask of 0x20000000, the layer bit 4 is absent, the high nibble is non-zero and the join bit 0x20000000 is present, so B passes as it does today. With a mask of 0, every shape fails, which keeps the documented starting state. A mask of -1 from `clearState` still lets everything through.

mousePressed will call this helper on the pressed shape itself, in place of `hovering`. That makes the press independent of move history. The mask in force at the moment of the press decides. A rejected press still returns before the repaint, so I keep that behaviour and fix both comments to say so. The earlier comment and the closing comment ("repainted on every press") were both wrong about it.

I considered keeping `hovering` and resetting it inside `setHoverState`. That patches one stale path but leaves the boolean describing a past pointer position, and it still says nothing about which shape is hovered. Exit handling and mask changes need to know whether this tool currently shows feedback, and for which shape. So I replace the boolean with a `hoveredShape` field. It is private, so nothing outside the class depends on it.

In mouseMoved, I resolve the hit to a shape first, or null on a miss. The rejected-hit case then joins the miss case in a single else branch. That branch calls a new `clearHoverFeedback()` that performs the miss steps in their present order: cursor type -1, focus null, repaint, status "". Before those steps it forgets `hoveredShape`. Ordinary misses behave exactly as before. A rejected hit now clears the old feedback where it used to leave it standing. As before, it does not consume the event; only an accepted hit does. The accepted branch keeps the wrapping, cursor, focus and level logic unchanged, and records the shape before posting the status.

Redoing the accepted-hit work on every move over the same shape would be easy to skip with `hoveredShape`. I decided not to. mousePressed raises the controller to level 2, and the next move sets open shapes back to level 1. Skipping repeated moves would change that sequence, and the wasted repaints are not the problem here.

Leaving the canvas is the next gap. mouseExited is empty today, so the last hover feedback stays after the pointer is gone. I make it clear the feedback, but only when `hoveredShape` is set. That way an exit after a miss, or with a rejected shape under the pointer, does not reset a cursor or focus element that another part of the editor might own. deactivate gets the same guarded clear. ToolManager calls it when switching tools, and a hover cursor and prompt left behind by an inactive tool would mislead the user.

A mask change is the last path. `setHoverState` stores the mask and flag and does nothing else. If a shape is hovered and fails the new mask, its feedback should go at once rather than wait for the next pointer move. So after storing, it re-checks `hoveredShape` with the helper and clears if needed. `clearState` sets the mask to -1, which every shape passes, so it needs no such check. `hoverActive` is still only stored and returned. ToolManager's calls keep their signatures and results. The only new side effect is that a call to deactivate or setHoverState can now repaint and reset status when a shape was being hovered. Since ToolManager calls `clearState` right after construction, when nothing is hovered yet, that call touches no editor state.

There are a few edge cases. `hoveredShape` can outlive the shape's presence in the selection. The revalidation in `setHoverState` then reads layer and join from a detached object, which is harmless, and any clearing only resets editor-wide state. A press on an accepted shape does not touch `hoveredShape`. The press keeps its notify, refresh and attach sequence, and the next move refreshes the hover record anyway. The header comment describes press acceptance in terms of `hovering`, so it must change to describe the shared filter and the new clearing points.

Tests should pin down several behaviours. With mask 16, moving from A onto B must end with cursor type -1, no focus element and an empty status. A press on A after `setHoverState(0, …)` must not attach a controller, even if the last move passed A. A press on B after `setHoverState(-1, …)` with no intervening move must attach B's controller. mouseExited after hovering A must clear feedback, while mouseExited after a miss must leave the editor untouched. Narrowing the mask while A is hovered must clear feedback immediately. Finally, the helper must reproduce the old verdict across a grid of layer indices, join values and masks, including masks 0, -1 and 0x20000000.

@@ -2,10 +2,12 @@
  * Reacts to mouse movement and presses over objects in the document selection. mouseMoved
  * hit-tests the pointer and filters the hit through hoverMask by layer bit and line-join bit. When
  * the hit passes, it points the cursor and focus element at the shape, sets the controller level
- * and shows a status message. mousePressed hit-tests again and acts only if the last move left
- * hovering true. It then notifies ModelListeners for square-unit shapes, may refresh, and attaches
- * the shape's controller. The mask starts at 0, which rejects every shape until setHoverState or
- * clearState sets it.
+ * and shows a status message; a miss or a rejected hit clears that feedback again. mousePressed
+ * hit-tests again and acts only if the pressed shape itself passes the same filter. It then
+ * notifies ModelListeners for square-unit shapes, may refresh, and attaches the shape's
+ * controller. Leaving the canvas, deactivating the tool or narrowing the mask so that the hovered
+ * shape no longer passes also clears the feedback. The mask starts at 0, which rejects every shape
+ * until setHoverState or clearState sets it.
  */
 package emo.sketchapp.editor;
 
@@ -27,8 +29,8 @@
 public class HoverTool
         extends EditTool
 {
-    /** 是否悬停中 */
-    private boolean hovering;
+    /** 当前悬停并通过过滤的对象,未悬停时为空 */
+    private StyledObject hoveredShape;
 
     /** 悬停过滤掩码 */
     private int hoverMask;
@@ -64,6 +66,11 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // Leaving the canvas drops the hover feedback this tool put up, so the cursor type, focus
+        // element and status text do not linger over a shape that is no longer under the pointer.
+        if (this.hoveredShape != null) {
+            this.clearHoverFeedback();
+        }
     }
 
     @Override
@@ -74,10 +81,11 @@
         // hit.
         int index = this.editor.getHitResult().findHit(this.editor, e.getPoint(), -1, true);
         if (index >= 0) {
-            // A press on a shape that the last mouseMoved rejected through the mask does nothing
-            // except the repaint below.
-            if (!this.hovering) return;
             StyledObject shape = (StyledObject) document.getSelection().get(index);
+            // The pressed shape is filtered through the current mask itself rather than through
+            // whatever the last mouseMoved saw, so a mask change between move and press is
+            // honoured. A rejected press returns at once and skips the repaint below.
+            if (!this.passesHoverMask(shape)) return;
             SketchController controller = this.editor.wrapNode(shape);
             // Listeners are notified only for square-unit styles, and only when a listener list
             // exists. All of them receive the same AnimationUtil built from the shape's curve
@@ -101,7 +109,8 @@
             this.editor.attachControllerWithFlag(controller, false);
             controller.setLevel(2);
         }
-        // The editor is repainted on every press, whether or not something was hit.
+        // The editor is repainted after a miss or an accepted press; a press rejected by the mask
+        // returned above.
         this.editor.repaintEditor();
     }
 
@@ -117,27 +126,12 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
-        // The flag is set before filtering and cleared only when the mask rejects a hit. A miss
-        // leaves it unchanged.
-        this.hovering = true;
         EditContext document = this.editor.getDocument();
         int index = this.editor.getHitResult().findHit(this.editor, e.getPoint(), -1, true);
-        if (index >= 0) {
-            StyledObject shape = (StyledObject) document.getSelection().get(index);
-            int lineJoin = shape.getLineJoin();
-            // Line join 0 maps to 1, 1 to 2, 2 to 4, and any other value to 8. Shifted left by 28,
-            // these become the high four mask bits.
-            int flag = lineJoin == 0 ? 1 : (lineJoin == 1 ? 2 : (lineJoin == 2 ? 4 : 8));
-            // 图层位与高四位的线型位都不在掩码中时不响应
-            if ((2 << shape.getLayerIndex() & this.hoverMask) == 0) {
-                // Example: with layer index 3, the layer bit is 2<<3 = 16. If the mask lacks 16,
-                // the hit survives only when the mask's high nibble is non-zero and contains the
-                // join bit. For join 1, that bit is 2<<28 = 0x20000000.
-                if ((this.hoverMask & 0xf0000000) == 0 || (flag << 28 & this.hoverMask) == 0) {
-                    this.hovering = false;
-                    return;
-                }
-            }
+        StyledObject shape = index >= 0 ? (StyledObject) document.getSelection().get(index) : null;
+        // A hit that the mask rejects is handled like a miss. Otherwise moving straight from an
+        // accepted shape onto a rejected one would keep the old cursor, focus and status.
+        if (shape != null && this.passesHoverMask(shape)) {
             SketchController controller = this.editor.wrapNode(shape);
             // Both branches use cursor type 0, but only square-unit shapes become the focus
             // element.
@@ -154,18 +148,47 @@
             } else {
                 controller.setLevel(1);
             }
+            this.hoveredShape = shape;
             this.editor.getPageInfo().updateStatus(this.editor, null, "\u70b9\u51fb\u6b64\u89c2\u5bdf\u5bf9\u8c61\u7684\u5c5e\u6027");
             this.editor.repaintEditor();
             // The event is consumed only on a hit that passes the filter.
             e.consume();
         } else {
-            // On a miss, the cursor type is reset to -1, focus is cleared and the status text is
-            // emptied.
-            this.editor.setCursorType(-1);
-            this.editor.setFocusElement(null);
-            this.editor.repaintEditor();
-            this.editor.getPageInfo().updateStatus(this.editor, null, "");
-        }
+            // On a miss or a rejected hit the hover feedback is cleared; the event is not
+            // consumed.
+            this.clearHoverFeedback();
+        }
+    }
+
+    /**
+     * 判断对象是否通过悬停过滤掩码
+     */
+    private boolean passesHoverMask(StyledObject shape) {
+        // 图层位在掩码中时直接响应
+        if ((2 << shape.getLayerIndex() & this.hoverMask) != 0) {
+            return true;
+        }
+        int lineJoin = shape.getLineJoin();
+        // Line join 0 maps to 1, 1 to 2, 2 to 4, and any other value to 8. Shifted left by 28,
+        // these become the high four mask bits.
+        int flag = lineJoin == 0 ? 1 : (lineJoin == 1 ? 2 : (lineJoin == 2 ? 4 : 8));
+        // Example: with layer index 3, the layer bit is 2<<3 = 16. If the mask lacks 16, the
+        // shape passes only when the mask's high nibble is non-zero and contains the join bit.
+        // For join 1, that bit is 2<<28 = 0x20000000.
+        return (this.hoverMask & 0xf0000000) != 0 && (flag << 28 & this.hoverMask) != 0;
+    }
+
+    /**
+     * 清除悬停反馈
+     */
+    private void clearHoverFeedback() {
+        // The cursor type is reset to -1, focus is cleared, the editor is repainted and the
+        // status text is emptied, in that order.
+        this.hoveredShape = null;
+        this.editor.setCursorType(-1);
+        this.editor.setFocusElement(null);
+        this.editor.repaintEditor();
+        this.editor.getPageInfo().updateStatus(this.editor, null, "");
     }
 
     @Override
@@ -185,15 +208,26 @@
 
     @Override
     public void deactivate() {
+        // A tool switch must not leave the cursor, focus element or status text pointing at a
+        // shape this tool was hovering.
+        if (this.hoveredShape != null) {
+            this.clearHoverFeedback();
+        }
     }
 
     /**
      * 设置悬停过滤状态
      */
     public void setHoverState(int mask, boolean hoverActivated) {
-        // The mask drives the filter in mouseMoved. hoverActive is only stored and returned.
+        // The mask drives the filter in mouseMoved and mousePressed. hoverActive is only stored
+        // and returned.
         this.hoverMask = mask;
         this.hoverActive = hoverActivated;
+        // A shape accepted under the old mask may fail the new one; its feedback is dropped at
+        // once rather than left until the next mouse move.
+        if (this.hoveredShape != null && !this.passesHoverMask(this.hoveredShape)) {
+            this.clearHoverFeedback();
+        }
     }
 
     /**
